When a pick comes back with entries but the first one lacks its File or Uri, AddClientActivity and ProfileActivity do nothing at all, so the user cannot tell that the pick failed. AtdListActivity does show a toast. All three screens also give up on that first entry even when a later one in the same list is complete.

Each screen should take the first entry that has everything its slot needs, and should tell the user when no entry does. Empty or null lists should stay silent, and picks whose first entry is complete should behave as they do today.

Each of the three helpers behind handlePickedFiles guards itself with AppUtils.isListNotEmpty and then looks at index 0 only. What differs is the reaction when that entry is incomplete. handleInAddClient has no else for a null File in the audio case, and none for a missing File or Uri in the image case, so it simply falls through. handleInProfile puts the list check and both null checks into one condition, so an incomplete entry looks exactly like an empty list. Only handleInAtdList separates the two, and its comment says that a pick lacking a File or Uri shows a toast.

The silence matters because the user has already gone through the picker. On the add-client screen the preview for "pan" stays as it was and panImgFile keeps its previous value. Nothing tells the user that the new choice was dropped, so an older file could be taken for the new one. Profile has the same problem with activity.file.

The second gap is the fixed index. The parameter is an ArrayList<FileData>, so a list of several entries is legal input, and one bad entry at the front hides every good one behind it. I don't know how often the picker delivers more than one entry, and it is probably rare. Still, the handler already accepts the list, and choosing a complete entry from it is this class's own job.

Both gaps come from the same missing piece: nothing answers the question of which entry can fill the slot. I want one private function for that, firstCompleteEntry, which takes the list and a needsUri flag and returns the first match or null. The flag is needed because an audio pick requires only a File, while the image slots also need a Uri for the preview. A null result then means that the list held nothing usable, and each helper can react to it.

I could instead add an else with a toast to each existing condition and leave index 0 in place. That would end the silence, but it would announce a failure even when the second entry is fine, and the completeness rule would still be written out separately in every helper. I also considered filtering the list once in handlePickedFiles before dispatching. At that point an empty result could mean either an empty pick or an unusable one, and those two must stay distinct. The audio exception would also have to move up into the dispatcher, away from the screen it belongs to.

For the message I can call showPickError from inside the class. It already chooses the activity from the constructor's type code, and its doc comment says every branch shows the same string resource. That avoids new text and a new resource. handleInAtdList keeps its own else branch, because that screen already reports the failure and its wording need not change. The one cost is that handleInProfile needs the key as an argument so that it can pass it on. That function is private, so only the dispatch line has to follow.

Take handlePickedFiles("pan", files) on the add-client screen, where files holds one entry with a File but a null uri. Under the present lines isListNotEmpty lets the list through, type is not "PICK_AUDIO", and the else-if condition is false because of the null uri, so the call ends with no visible effect. Under the new lines firstCompleteEntry is called with needsUri true and returns null, so showPickError("pan") runs. panImgFile and the ivPAN preview are left alone in both cases.

Now take "photo" on the attendance screen with two entries, where the first has a null file and the second has both a File and a Uri. Today the check on files[0] fails and control goes to the else branch with its toast, although the second entry would do. With the new lookup, picked is the second entry, its File goes into imgFile, and checkNetwork("add", "firstTime") follows as for any good photo.

When the first entry is already complete, firstOrNull stops on it, so the result is the same entry that files[0] gives now. That covers the normal single-file pick. The audio branch keeps its fallback to empty text when fileName is null, and a missing file name doesn't make an audio entry incomplete, since only the File is required there.

Null and empty lists stay silent. All three helpers keep the isListNotEmpty check in front of the lookup, so the new message can appear only when the list had entries. An empty result is probably what a cancelled pick looks like, and a toast for that would be wrong.

Unknown keys need some thought. On the add-client screen a complete entry under an image key other than "pan", "bAadhar" or "fAadhar" still matches no branch and stores nothing. An incomplete one under such a key will now show the error, because the lookup runs before the when. I think that is acceptable: the pick did fail, and the attendance screen already reports an incomplete pick without looking at the key first.

The public signatures stay as they are, so the activities that build ImagePickerHandler with 0, 1 and 2 need no change, and neither does the nullable listener in FilePickerDialog. It still has to be checked that the picker doesn't call showPickError itself after delivering an incomplete entry, since that would produce two toasts. Several comments do become inaccurate: the header says only the first entry is used, the profile comment says the key is not consulted, and the doc on showPickError should mention its new internal use.

Tests should pin down the selection and the reaction separately. For selection, a complete first entry must win over a complete second one, an incomplete first must yield to a complete second, and an audio entry with a File but no Uri must be accepted while the same entry under "pan" is refused. For the reaction, a list without a complete entry must show exactly one toast on each screen and leave the stored File untouched, while null and empty lists must show nothing.

@@ -2,9 +2,10 @@
  * Delivers image-picker results and errors to the screen that opened the picker. The constructor's
  * type code fixes the screen: 0 means AddClientActivity, 1 AtdListActivity and anything else
  * ProfileActivity. Each method casts the stored activity to match, so a wrong pairing fails with a
- * ClassCastException. handlePickedFiles sends the list to one per-screen helper, which uses only
- * the first entry and stores its File on the activity. The String argument names the slot that
- * file fills.
+ * ClassCastException. handlePickedFiles sends the list to one per-screen helper, which uses the
+ * first entry that is complete enough for its slot and stores that entry's File on the activity.
+ * The String argument names the slot that file fills. A list that has entries but no complete one
+ * ends in a toast on every screen, while a null or empty list is ignored.
  */
 package app.listeners
 
@@ -31,8 +32,19 @@
         when (this.type) {
             0 -> handleInAddClient(activity as AddClientActivity, type, files)
             1 -> handleInAtdList(activity as AtdListActivity, type, files)
-            else -> handleInProfile(activity as ProfileActivity, files)
+            else -> handleInProfile(activity as ProfileActivity, type, files)
         }
+    }
+
+    /**
+     * Returns the first entry that can fill a slot, or null when there is none. Every slot needs a
+     * File. With needsUri set, the entry must carry a Uri as well.
+     */
+    private fun firstCompleteEntry(
+        files: ArrayList<FileData>?,
+        needsUri: Boolean
+    ): FileData? {
+        return files?.firstOrNull { it.file != null && (!needsUri || it.uri != null) }
     }
 
     private fun handleInAddClient(
@@ -41,28 +53,31 @@
         files: ArrayList<FileData>?
     ) {
         // An audio pick needs only a File, while the image slots also need a Uri for the preview.
-        // An image key other than "pan", "bAadhar" or "fAadhar" matches no branch, so nothing is
-        // stored.
+        // Without a complete entry the user sees the pick error and the stored files stay as they
+        // are. A complete entry under an image key other than "pan", "bAadhar" or "fAadhar"
+        // matches no branch, so nothing is stored.
         if (AppUtils.isListNotEmpty(files)) {
-            if (type == "PICK_AUDIO") {
-                if (files!![0].file != null) {
-                    activity.audioFile = files[0].file
-                    // A missing file name sets the field to empty text.
-                    activity.edtAudio?.setText(files[0].fileName ?: "")
-                }
-            } else if (files!![0].file != null && files[0].uri != null) {
+            val isAudio = type == "PICK_AUDIO"
+            val picked = firstCompleteEntry(files, !isAudio)
+            if (picked == null) {
+                showPickError(type)
+            } else if (isAudio) {
+                activity.audioFile = picked.file
+                // A missing file name sets the field to empty text.
+                activity.edtAudio?.setText(picked.fileName ?: "")
+            } else {
                 when (type) {
                     "pan" -> {
-                        activity.panImgFile = files[0].file
-                        activity.ivPAN?.setImageURI(files[0].uri)
+                        activity.panImgFile = picked.file
+                        activity.ivPAN?.setImageURI(picked.uri)
                     }
                     "bAadhar" -> {
-                        activity.bAadharImgFile = files[0].file
-                        activity.ivBAADHAR?.setImageURI(files[0].uri)
+                        activity.bAadharImgFile = picked.file
+                        activity.ivBAADHAR?.setImageURI(picked.uri)
                     }
                     "fAadhar" -> {
-                        activity.fAadharImgFile = files[0].file
-                        activity.ivFAADHAR?.setImageURI(files[0].uri)
+                        activity.fAadharImgFile = picked.file
+                        activity.ivFAADHAR?.setImageURI(picked.uri)
                     }
                 }
             }
@@ -76,11 +91,12 @@
     ) {
         if (AppUtils.isListNotEmpty(files)) {
             // Only the key "photo" stores the file and calls checkNetwork("add", "firstTime"). A
-            // complete pick under any other key does nothing, while a pick lacking a File or Uri
-            // shows a toast.
-            if (files!![0].file != null && files[0].uri != null) {
+            // complete entry under any other key does nothing, while a list in which every entry
+            // lacks a File or Uri shows a toast.
+            val picked = firstCompleteEntry(files, true)
+            if (picked != null) {
                 if (type == "photo") {
-                    activity.imgFile = files[0].file
+                    activity.imgFile = picked.file
                     activity.checkNetwork("add", "firstTime")
                 }
             } else {
@@ -91,15 +107,21 @@
 
     private fun handleInProfile(
         activity: ProfileActivity,
+        type: String,
         files: ArrayList<FileData>?
     ) {
-        // The key is not consulted here. The image loads into the profile view cropped to a circle
-        // with no disk cache, and the same placeholder drawable also serves as the error image.
-        // ivPPic must be non-null.
-        if (AppUtils.isListNotEmpty(files) && files!![0].file != null && files[0].uri != null) {
-            activity.file = files[0].file
+        // The key selects no slot here and is only passed on to showPickError. The image loads
+        // into the profile view cropped to a circle with no disk cache, and the same placeholder
+        // drawable also serves as the error image. ivPPic must be non-null.
+        if (AppUtils.isListNotEmpty(files)) {
+            val picked = firstCompleteEntry(files, true)
+            if (picked == null) {
+                showPickError(type)
+                return
+            }
+            activity.file = picked.file
             Glide.with(activity)
-                .load(files[0].uri)
+                .load(picked.uri)
                 .circleCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.ic_signup_pic_cover)
@@ -111,7 +133,8 @@
 
     /**
      * Every branch shows the same string resource. The branches differ only in which activity
-     * class the stored reference is cast to.
+     * class the stored reference is cast to. The add-client and profile helpers also call this
+     * when a picked list holds no complete entry.
      */
     fun showPickError(
         type: String
